`ThankYouResponseModel` spells out its null handling for Parcels by hand for each of its five nullable nested members, once when writing and again when reading. The rule for the presence flag, and the list size that follows it, is therefore repeated ten times. One mismatched copy would silently corrupt everything read after it. We want that rule stated once for single values and once for lists, with writing and reading side by side, so that the field order is easy to compare. The data written to the Parcel, and what is read back, must stay exactly the same.

`writeToParcel` handles five nullable members that are not strings: `extraServices`, `searchParameters`, `upsellReservations`, `reservation` and `contact`. For each one it opens a `let` block, tests `it == null`, writes 0 in one branch and 1 in the other, and then writes the contents. The two lists also write their size and loop over their items. That is five blocks, but only two distinct behaviours.

`createFromParcel` mirrors this with five conditional expressions. Each one reads an int, returns null when it is 0, and otherwise calls the `CREATOR` of the nested type. The two lists read a second int and pass it to `List`. The encoding is therefore described ten times in total, and the two halves of each description sit in different classes, far apart in the code.

The present code is correct as far as I can tell from reading it. The weakness is that its correctness depends on ten copies agreeing, and a Parcel offers no help when they do not. Suppose someone adds a nullable member and forgets the flag on one side. The reader then takes an unrelated int as a flag or a size, and every later field is shifted. Nothing reports the mismatch at the place where it was made.

The second cost is readability. The thing a reviewer must check here is that fields are written and read in the same order. Today that order is buried in the writer, where a list takes eleven lines and a single object takes eight. If each member takes one line on both sides, the two sequences can be compared at a glance.

So I want four small private extension functions on `Parcel`: `writeNullable` and `readNullable` for a single object, and `writeNullableList` and `readNullableList` for a list. I place them together below the class, with each writer directly above its reader. Someone who changes one half of the encoding then has the other half in front of them. They are private to the file, so they do not widen what the rest of the program can call.

The platform already has typed helpers on `Parcel`, and I considered them first. `writeTypedList` does not fit, because it marks a null list with a size of -1 and writes a presence marker before each item, whereas this class writes a flag, then a size, then bare items. `writeTypedObject` has the right shape for single objects, but it needs API level 23, and I would have to check the minimum version the app supports. Using it would also leave the lists on a different mechanism from the single objects. Small local functions keep the layout without either concern.

Keeping the layout is a firm requirement for me. A Parcel is not meant for long-term storage, but a rewrite meant to remove repetition has no reason to change what is written. The sequence of ints, strings and nested output has to be identical for every combination of null and non-null members. This also means that I leave the order of the fields alone, including `method` standing between `extraServices` and `searchParameters`.

Take `extraServices` holding two services. The present lines write 1, then 2, then the output of each service in list order. Under the new lines, `writeNullableList` writes 1 because the list is not null, then `items.size`, which is 2, and then calls `writeToParcel` on each item in the same order. On the way back, the present reader takes 1 as present and 2 as the size, and creates two items. `readNullableList` reads the same two ints and calls the creator twice.

The two special cases of a list must remain distinct. With `extraServices` set to null, the present code writes a single 0 and reads back null, and the new functions do the same. With an empty list, the present code writes 1 and then 0, and the reader builds `List(0)`, which is an empty list. `writeNullableList` also writes 1 and 0 there, and `readNullableList` also returns an empty list. The comment above the first list describes exactly this, and it stays true.

For a single member, take `contact`. When it is null, both versions write 0 and nothing more, and the reader returns null without touching the `CREATOR`. When it is present, both write 1 followed by the contact's own output. In `writeNullable` the safe call on `value` produces the second part, so the flag and the contents depend on the same null check. The reader keeps the test against 0, so any other int still counts as present, as it does now.

The types need a little care. The write functions accept `Parcelable?` and `List<Parcelable>?`. Kotlin's `List` is covariant, so a list of services or of upsell reservations can be passed without a cast. The read functions take a `Parcelable.Creator<T>` and return `T?` or `List<T>?`, so the compiler ties each creator to the type of the constructor argument. The nested types probably declare their `CREATOR` in the usual way, as a `Parcelable.Creator` of their own type, and compiling will confirm that.

Evaluation order matters on the reading side. The constructor call evaluates its named arguments in the order in which they are written, and I keep that order, so the reads happen in the same sequence as before. Inside `readNullableList`, the flag is read first, the size second, and the items after that. The explanation of why `List(size) { }` returns items in their written order currently sits on `createFromParcel`. It belongs with the `List` call, so I move it to `readNullableList`.

Callers should notice nothing. `CarApi` declares a result that wraps `ThankYouResponseModel`, and the payment view model passes a nullable `ThankYouResponseModel` to its success callback. Neither depends on how the null flags are produced. The signatures of `writeToParcel` and `createFromParcel` do not change either. I also extend the explanation at the top of the file by one sentence, so that a reader looking for the flag encoding knows where it now lives.

A test should pin the layout as well as the round trip, since a symmetrical mistake in a writer and its reader would survive a round trip alone. One case should write a model with every member null and check that each nested member contributes a single 0 in the right position. Another should use an empty `extraServices` and a null `upsellReservations`, and check that they come back as an empty list and null. A fully populated model with at least two items in each list should then confirm the item order, and that `contact`, the last member, is still read from the correct position.

@@ -5,7 +5,8 @@
  * writeToParcel output. ThankYouResponseModelCreator reads in exactly the same order and hands
  * each item and child to that type's CREATOR. Nothing in the stream marks where a nested object
  * ends, so the data reads back correctly only if each nested CREATOR consumes exactly what the
- * matching writeToParcel wrote.
+ * matching writeToParcel wrote. The flag and size encoding itself lives only in the private Parcel
+ * extensions at the end of this file, each writer next to its reader.
  */
 package com.dornenex.data.car.model.response.thankYou
 
@@ -49,88 +50,31 @@
         dest.writeString(currency)
         // A list of three services writes 1, 3 and then three inline services. An empty list
         // writes 1, 0 and is read back as an empty list rather than null.
-        extraServices.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { extraService ->
-                    extraService.writeToParcel(dest, flag)
-                }
-            }
-        }
+        dest.writeNullableList(extraServices, flag)
         dest.writeString(method)
-        searchParameters.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flag)
-            }
-        }
+        dest.writeNullable(searchParameters, flag)
         // This flag and size come after method and searchParameters, so the reader must consume
         // both of those before reading them.
-        upsellReservations.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { upsell ->
-                    upsell.writeToParcel(dest, flag)
-                }
-            }
-        }
+        dest.writeNullableList(upsellReservations, flag)
         // reservation and contact are written inline behind their own flags. ThankYouContact in
         // turn embeds Extra, so Extra's layout is part of this one too.
-        reservation.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flag)
-            }
-        }
-        contact.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flag)
-            }
-        }
+        dest.writeNullable(reservation, flag)
+        dest.writeNullable(contact, flag)
     }
 
     class ThankYouResponseModelCreator : Parcelable.Creator<ThankYouResponseModel> {
 
-        /**
-         * List(size) { } runs its initializer for indexes 0 through size − 1 in order, so items
-         * come back in the order they were written.
-         */
         override fun createFromParcel(parcel: Parcel): ThankYouResponseModel {
             return ThankYouResponseModel(
                 requestId = parcel.readString(),
                 requestTime = parcel.readString(),
                 currency = parcel.readString(),
-                extraServices = if (parcel.readInt() == 0) null else (List(parcel.readInt()) { _ ->
-                    CarReservationResponse.ExtraService.CREATOR.createFromParcel(
-                        parcel
-                    )
-                }),
+                extraServices = parcel.readNullableList(CarReservationResponse.ExtraService.CREATOR),
                 method = parcel.readString(),
-                searchParameters = if (parcel.readInt() == 0) null else ThankYouSearchParameters.CREATOR.createFromParcel(
-                    parcel
-                ),
-                upsellReservations = if (parcel.readInt() == 0) null else (List(parcel.readInt()) { _ ->
-                    UpsellReservation.CREATOR.createFromParcel(parcel)
-                }),
-                reservation = if (parcel.readInt() == 0) null else CarReservationResponse.CREATOR.createFromParcel(
-                    parcel
-                ),
-                contact = if (parcel.readInt() == 0) null else ThankYouContact.CREATOR.createFromParcel(
-                    parcel
-                )
+                searchParameters = parcel.readNullable(ThankYouSearchParameters.CREATOR),
+                upsellReservations = parcel.readNullableList(UpsellReservation.CREATOR),
+                reservation = parcel.readNullable(CarReservationResponse.CREATOR),
+                contact = parcel.readNullable(ThankYouContact.CREATOR)
             )
         }
 
@@ -139,3 +83,26 @@
         }
     }
 }
+
+// Writes 0 for null, otherwise 1 followed by the value's own writeToParcel output.
+private fun Parcel.writeNullable(value: Parcelable?, flag: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flag)
+}
+
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+// Writes 0 for null, otherwise 1, the size and then each item's own writeToParcel output.
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flag: Int) {
+    writeInt(if (items == null) 0 else 1)
+    if (items != null) {
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flag) }
+    }
+}
+
+// List(size) { } runs its initializer for indexes 0 through size − 1 in order, so items come back
+// in the order they were written.
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { creator.createFromParcel(this) }
